The condition, display mode and close-after-process flag of an entity type's buttons are loaded one after another. If a button is activated or deactivated while that happens, it can end up in some of the three maps and not in others. A button can then seem to have no condition, or have a condition but no close flag, for as long as the loaded object is used.

A button whose active settings appear or disappear during loading should be left out of all three maps. Other buttons must keep their values and order. One extra small read per load is acceptable.

initMaps fills buttonConditions, buttonTypes and buttonCloseAfterProcessFlags with three separate queries on ENTITYBUTTON. They share one QueryWherePart, so they ask for the same rows, but each asks at its own moment. Nothing in the method ties those moments together. Unless the caller happens to run inside a transaction that gives a stable snapshot, a row that starts or stops matching the filter between two queries lands in some maps only.

Take buttons 5 and 7, both active, where 7 is deactivated just after the condition query. The present lines leave buttonConditions with keys 5 and 7, while buttonTypes and buttonCloseAfterProcessFlags hold only 5. A caller that walks the conditions and asks for the flag of 7 gets null, and unboxing that into a boolean fails. The opposite case is quieter: if only 5 is active and 9 is activated after the condition query, buttonTypes has 5 and 9 but buttonConditions has only 5. Looking up the condition of 9 gives null, which reads as "no condition" even if the row has one.

The window is short, but the result is not. EntityButtonCache builds these objects, so a mismatched set probably serves many requests until that cache entry is replaced. That makes it worth closing the gap at load time instead of expecting each reader of the maps to cope with it.

The obvious remedy is one query that returns all three columns per row. The calls used here, getMapIntStr and getMapIntBool, each produce one key column and one value column, and I don't want to guess at another query method. Wrapping the reads in a transaction is no better: it would depend on the isolation level and on how transactions are managed elsewhere, which this class knows nothing about.

Simply intersecting the key sets of the three maps is tempting but risky. ifCondition and closeAfterProcess may well be null for an ordinary button, and I would have to check whether the map methods keep an entry for a null value. If they skip it, an intersection would throw away every button without a condition. displayMode has no such doubt, because the filter compares it with a bound name, so a matching row always has a value there. The display mode map is therefore the reliable list of which buttons matched.

So I read the display modes twice, once before the other two queries and once after, and keep only the buttons found both times. A button present at both ends was, for practical purposes, active while its condition and flag were read, so a missing condition for it really means there is none. In the first example the opening read gives 5 and 7, the closing read gives 5, and all three maps end up with only 5. In the second the opening read gives 5 and the closing read 5 and 9, and again only 5 remains. Leaving out 9 is the cautious choice, since showing it without its condition could offer a button that should be hidden; it appears the next time the settings are loaded.

Two limits remain and I accept them. A button switched off and on again entirely between the two display mode reads can still slip through, and so can a change to a condition or flag value on a button that stays active, since each value is still read at its own moment. What this settles is which buttons the maps cover, which is where the misleading nulls come from. The price is a fourth query per construction, with the same filter and ordering as the others.

The filtering copies entries into a LinkedHashMap in the order the loaded map iterates, so whatever order the query helper delivers is kept, and I need not assume its maps can be modified. Entries with null values are copied as they are, so a button that has no condition looks the same as before. When nothing changes during the load, both display mode reads agree and every entry survives. The fields keep their types, so the getters' callers need no change. The comments that speak of three queries become false and have to be updated along with this.

A test should make a row change between the queries, probably by stubbing the query layer, and check that deactivated and activated buttons are absent from all three maps. It should also pin down the quiet case: unchanged rows give the same keys, values and iteration order as the queries return, including a button whose condition is null.

@@ -1,14 +1,19 @@
 /*
  * Loads, once at construction, the active button settings for one entity type and display mode
  * from the ENTITYBUTTON table into three maps keyed by buttonId. The three maps hold the
- * condition, display mode and close-after-process flag. initMaps runs three separate queries that
- * share the same filter and the same sortOrder ordering. The getters then hand out those map
+ * condition, display mode and close-after-process flag. initMaps runs four separate queries that
+ * share the same filter and the same sortOrder ordering. The display modes are read both first and
+ * last, and only buttons found by both of those reads are kept, so a button that is activated or
+ * deactivated during the load is left out of all the maps. The getters then hand out those map
  * instances as they are, and nothing in the class reloads them.
  */
 package ru.ip.server.access;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.database.sql.QueryWherePart;
@@ -27,6 +32,8 @@
     Integer entityTypeId;
     DisplayType displayType;
 
+    // All three maps are limited to the buttons that matched the filter both at the start and at
+    // the end of the load.
     Map<Integer, String> buttonConditions;
     Map<Integer, String> buttonTypes;
     // variable for determining whether the form should be closed after selecting the value of the button
@@ -46,19 +53,43 @@
         // The displayMode column is compared with the display type's name, not with the enum
         // object itself.
         bindings.put("_d_type", displayType.getName());
-        // A single where part, with its bindings, is reused by all three queries below.
+        // A single where part, with its bindings, is reused by all the queries of this load.
         QueryWherePart queryWherePart = new QueryWherePart(ENTITY_BUTTONS_QUERY, bindings);
-        buttonConditions = QueryUtils.select().from(EntityNameConstants.ENTITYBUTTON).where(queryWherePart)
+        // The filter requires a displayMode, so this map has an entry for every matching button.
+        Map<Integer, String> typesBefore = loadButtonTypes(queryWherePart);
+
+        Map<Integer, String> conditions = QueryUtils.select().from(EntityNameConstants.ENTITYBUTTON).where(queryWherePart)
                 .orderBy("sortOrder")
                 .getMapIntStr("buttonId", "ifCondition");
 
-        buttonTypes = QueryUtils.select().from(EntityNameConstants.ENTITYBUTTON).where(queryWherePart)
+        Map<Integer, Boolean> closeFlags = QueryUtils.select().from(EntityNameConstants.ENTITYBUTTON).where(queryWherePart)
+                .orderBy("sortOrder")
+                .getMapIntBool("buttonId", "closeAfterProcess");
+
+        Map<Integer, String> typesAfter = loadButtonTypes(queryWherePart);
+        Set<Integer> stableButtonIds = new HashSet<>(typesBefore.keySet());
+        stableButtonIds.retainAll(typesAfter.keySet());
+
+        buttonConditions = keepButtons(conditions, stableButtonIds);
+        buttonTypes = keepButtons(typesAfter, stableButtonIds);
+        buttonCloseAfterProcessFlags = keepButtons(closeFlags, stableButtonIds);
+    }
+
+    private static Map<Integer, String> loadButtonTypes(QueryWherePart queryWherePart) {
+        return QueryUtils.select().from(EntityNameConstants.ENTITYBUTTON).where(queryWherePart)
                 .orderBy("sortOrder")
                 .getMapIntStr("buttonId", "displayMode");
+    }
 
-        buttonCloseAfterProcessFlags = QueryUtils.select().from(EntityNameConstants.ENTITYBUTTON).where(queryWherePart)
-                .orderBy("sortOrder")
-                .getMapIntBool("buttonId", "closeAfterProcess");
+    // Copies the entries of the given buttons, in the iteration order of the loaded map.
+    private static <V> Map<Integer, V> keepButtons(Map<Integer, V> loaded, Set<Integer> buttonIds) {
+        Map<Integer, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<Integer, V> entry : loaded.entrySet()) {
+            if (buttonIds.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     public Integer getEntityTypeId() {
